Edge-to-edge mode makes both system bars fully transparent on every Android version, even though dark bar icons only exist from SDK 23 for the status bar and SDK 26 for the navigation bar. With a light theme on older versions, the light icons sit directly on light content and are hard to see. On those versions, a light-themed bar that cannot have dark icons should get a translucent dark backing and stay with light icons. Each bar is judged on its own. Dark-themed bars and newer versions must behave as they do now.

The method sets both bar colours to 0, which is fully transparent in ARGB, without looking at the SDK level or the dark flags. Near the end it asks the controller for light appearance on each bar whose dark flag is false. Light appearance means dark icons, so the two steps together assume that a light theme can always have dark icons over whatever the content draws behind the bar.

That assumption fails on older platforms. Android offers a light status bar from SDK 23 and a light navigation bar from SDK 26. Below those levels the request has nothing to act on, so the icons stay light while the bar behind them is transparent. Light content then shows straight through, and the clock or the back button nearly disappears. The file does mean to serve these levels, because its controller choice has a separate case for anything below 26.

The remedy has to sit where the colours are chosen, since no controller can produce an appearance the platform lacks. I paint a translucent black behind just the bar that is affected. An opaque colour would also make the icons readable, but it would hide the content that edge-to-edge mode is meant to reveal. Fitting system windows again on old versions would change layout for a problem that is only about contrast. For the strength I take 0x99000000, black at 60 percent opacity. Over pure white it gives a mid-dark grey of about 102 per channel, against which white icons stand out clearly.

The decision belongs to each bar separately, because the two thresholds differ. Between SDK 23 and 25 the status bar can show dark icons while the navigation bar cannot, so a single switch for both would darken a status bar that is fine. I therefore keep two threshold constants and a small check, needsScrim, that takes the dark flag, the running SDK and the level at which the bar gains light appearance. It is true only when the flag is false and the SDK is strictly below that level.

Take SDK 24 with both dark flags false. Today both colours are 0 and both light requests are true, although the navigation bar cannot honour its one. With the new lines the status bar still gets 0 and true, while the navigation bar gets 0x99000000 and false. On SDK 22 with the same flags, both bars get the scrim and both requests are false. On SDK 24 with both flags true, the colours are 0 and the requests are false, exactly as now.

The result of the check is kept in a local for each bar and used twice, once for the colour and once for the appearance. Passing false for a bar with the scrim matters for consistency: dark icons on a dark scrim would be the same fault turned around. On these levels the controller probably ignores a true request anyway, but I would rather not ask for something that contradicts the colour just set. To make this possible, the SDK level is read before the colours instead of just before the controller is chosen, and the controller branches go on using the same variable.

The boundaries deserve care. At exactly SDK 23 the status bar must stay transparent, and at exactly 26 so must the navigation bar, which is why the comparison is strict. From 26 upwards the check is false for both bars whatever the flags are, so the colours stay 0 and each light request is simply the negated dark flag, as it is today. The header comment promises transparent bars and an appearance always opposite to the dark flag, and both claims need a qualification now.

RsmsActivity creates this style with the no-argument constructor, and that keeps working because no constructor or signature changes. It still has to be checked whether the activity picks a different style on old versions; if it does, the scrim only matters where this class is really the one in use. It is also worth confirming that WindowUtils.prepare, which runs after the colours are set, does not overwrite them.

A test should pin needsScrim with plain values, which is why it takes the SDK level as an argument and is package-private. For a light bar, 22 against 23 and 25 against 26 must give true, while 23 against 23 and 26 against 26 must give false. A dark bar must give false at 22 as well. A second test on an SDK 24 environment could run the whole method with both flags false and check that only the navigation bar colour differs from 0.

@@ -1,8 +1,10 @@
 /*
  * Puts a window into edge-to-edge mode. The window stops fitting system windows and both bar
- * colours become transparent. The view's direct children are scanned for a tagged marker list.
- * Then an insets controller matching the SDK level is built, and it sets each bar's light
- * appearance to the opposite of the matching dark flag.
+ * colours become transparent, except that a light-themed bar gets a translucent dark scrim on
+ * SDK levels that cannot draw dark icons on it. The view's direct children are scanned for a
+ * tagged marker list. Then an insets controller matching the SDK level is built, and it sets
+ * each bar's light appearance to the opposite of the matching dark flag, or to false for a bar
+ * with the scrim.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public final class EdgeToEdgeStyle extends SystemBarStyle {
+    // First SDK levels on which each bar can have light appearance, which means dark icons.
+    private static final int LIGHT_STATUS_BAR_SDK = 23;
+    private static final int LIGHT_NAVIGATION_BAR_SDK = 26;
+    // Black at 60 percent opacity, so light icons stay readable while content still shows through.
+    private static final int LIGHT_ICON_SCRIM = 0x99000000;
+
     @Override
     public void applyStyle(ThemeColors2 statusBarStyle, ThemeColors2 navigationBarStyle, Window window, View view, boolean statusBarDark, boolean navigationBarDark) {
         // Each getClass call rejects a null argument with NullPointerException before any window
@@ -23,9 +31,12 @@
         window.getClass();
         view.getClass();
         WindowSetup.setDecorFitsSystemWindows(window, false);
-        // In ARGB, 0 is fully transparent.
-        window.setStatusBarColor(0);
-        window.setNavigationBarColor(0);
+        int i = Build.VERSION.SDK_INT;
+        // Decided once per bar, because the bar colour and the icon appearance must agree.
+        boolean statusBarScrim = needsScrim(statusBarDark, i, LIGHT_STATUS_BAR_SDK);
+        boolean navigationBarScrim = needsScrim(navigationBarDark, i, LIGHT_NAVIGATION_BAR_SDK);
+        window.setStatusBarColor(barColor(statusBarScrim));
+        window.setNavigationBarColor(barColor(navigationBarScrim));
         ViewGroup group;
         if (view instanceof ViewGroup) {
             group = (ViewGroup) view;
@@ -56,7 +67,6 @@
         }
         WindowUtils.prepare(window);
         ViewInsets viewInsets = new ViewInsets(view);
-        int i = Build.VERSION.SDK_INT;
         InsetsController controller;
         // SDK 35 and up, 30 to 34, 26 to 29, and below 26 each get their own controller choice.
         // The last argument is 1 for the first two ranges and 0 for the others.
@@ -67,8 +77,22 @@
         } else {
             controller = i >= 26 ? new InsetsControllerApi26(window, viewInsets, 0) : new InsetsController(window, viewInsets, 0);
         }
-        // Light bars are requested exactly when the matching dark flag is false.
-        controller.setLightStatusBars(!statusBarDark);
-        controller.setLightNavigationBars(!navigationBarDark);
+        // A bar with the scrim keeps light icons. For any other bar, light appearance is
+        // requested exactly when the matching dark flag is false.
+        controller.setLightStatusBars(!statusBarDark && !statusBarScrim);
+        controller.setLightNavigationBars(!navigationBarDark && !navigationBarScrim);
+    }
+
+    /**
+     * Tells whether a bar needs a scrim: its theme is light, but the given SDK level is below the
+     * first one that can draw dark icons on that bar.
+     */
+    static boolean needsScrim(boolean dark, int sdk, int lightAppearanceSdk) {
+        return !dark && sdk < lightAppearanceSdk;
+    }
+
+    private static int barColor(boolean scrim) {
+        // In ARGB, 0 is fully transparent.
+        return scrim ? LIGHT_ICON_SCRIM : 0;
     }
 }
